A caller that starts newSession has no way to give up on it. If the user leaves the screen while the config call is running, the challenge call is still made, a session is still built, and the caller's completion or error handler still fires on the main thread for a screen that is gone. Callers should optionally be able to cancel a running request. After cancelling on the main thread, neither handler may be called, and the remaining steps should be skipped, though a server call already under way may finish. Callers that do not use this must see no difference.

newSession starts a chain of steps. requestConfig fetches the config, its callback calls requestChallenge, and the challenge callback calls validatePinWithCertificate, which builds a ClientServerReadIDSession. At the end, notifyCompletionHandler or notifyErrorHandler posts the outcome to the main-thread handler. Each step calls the next one unconditionally as long as the previous one succeeds.

The gap is that a caller cannot influence this chain once it has started. newSession takes a context and two handlers and returns nothing. The existing comment in newSession shows that short-lived callers are already a concern, because only the application context is passed on so that the caller's Activity is not kept alive. That does nothing about the handlers, which still run when the outcome arrives, whether or not the screen that supplied them is still in use.

There are two separate costs. The first is wasted work: an abandoned request still fetches a challenge from the server and constructs a session that nobody will use. The second is a late callback: requestSucceeded or onError runs against a caller that has moved on, so every caller has to guard against that itself.

Android already has a type for this, CancellationSignal, and this class already depends on the platform for Handler and Looper. I add it as a last, optional parameter of newSession with a default of null. A Kotlin call that passes the three present arguments still compiles, and the constructor that ReadIDSessionRepository uses in its factory is not affected at all.

I considered letting newSession return a handle with a cancel method. That would change the return type of an existing function and require a new type for something the platform already offers. I also considered a cancel method on the manager itself, but the manager receives its handlers on every call, so one manager can serve several requests at once. A flag on the manager would cancel all of them, or would need extra bookkeeping to tell them apart. A signal that belongs to one call avoids both problems.

The next question is where to check the signal. The three steps, requestConfig, requestChallenge and validatePinWithCertificate, each get a check as their first statement. A request cancelled before it starts makes no server call, one cancelled during the config call makes no challenge call, and one cancelled during the challenge call builds no session. Checking at function entry also avoids early returns from inside the callback lambdas, and leaves the response handling in its present shape.

Those checks alone are not enough, because the outcome is delivered through handler.post. The post may already be in the main thread's queue when the user leaves. For that reason notifyCompletionHandler and notifyErrorHandler read the signal inside the posted block and not before posting. The block runs on the main thread, so if the caller also cancels on the main thread, the two cannot overlap: either the handler has already been called, or the block sees the cancelled signal and does nothing.

Take a caller that cancels while the config call is running, and assume the config reply is valid. Under the present lines the callback calls requestChallenge, the challenge call goes out, and with a usable challenge and a matching certificate the caller ends up with requestSucceeded. Under the new lines the callback still parses the config and calls requestChallenge, but isCanceled returns true there and the function returns before its first log line. No challenge call is made and nothing is posted.

As a second example, suppose the session is complete and the block with requestSucceeded is queued, but the main thread first handles the event in which the caller cancels. Today the queued block is simply completionHandler.requestSucceeded(readIDSession), so the handler runs anyway. With the new lines the block evaluates isCanceled first, gets true, and skips the call. If the same caller passes no signal, isCanceled(null) is false and requestSucceeded is called exactly as it is now.

Cancellation is silent by design. Reporting it through onError would mean calling back into a caller that has just said it is no longer interested, and error handlers that show a message would probably show one for a deliberate action. The same rule covers real failures that arrive after cancellation: an IOException or an UntrustedServerException is then not delivered either. The Log.e calls beside the failure paths stay, so a failed server call still appears in the log.

There are limits that the documentation of newSession should state plainly. A server call that is already running is left to finish, because the signal is only consulted between steps. Aborting the connection itself would need support from HttpRequest, which would have to be checked separately. The guarantee about the handlers is also tied to cancelling on the main thread. If cancel() is called from another thread, a block that has just passed its check can still call the handler.

The signal has to reach every place that reports an outcome, so both notify functions take it as a required parameter without a default. That makes the private signatures longer, but the compiler then rejects any reporting path that omits it. With a default of null there, a forgotten call site would compile and quietly ignore cancellation. The pin checks in validatePinWithCertificate keep their conditions and their order. Only the extra argument reaches their error reports.

The comment at the top of the file summarises how outcomes reach the caller, and it would be incomplete once cancellation exists, so it gains a sentence about the signal. newSession gets a KDoc comment, since the behaviour after cancellation is something a caller has to know and cannot guess from the parameter type.

Tests should pin down the cancellation points one by one. A signal cancelled before newSession should lead to no server call and no callback. One cancelled during the config call should lead to no challenge call. One cancelled after the outcome is posted, but before the main looper runs it, should leave both handlers untouched, for a success as well as for an error. A final case should run without a signal, and another with a signal that is never cancelled, and expect the usual single callback in both.

@@ -4,12 +4,15 @@
  * requestChallenge. The challenges in that reply are stamped with a server clock offset taken from
  * the response headers. They then go to validatePinWithCertificate, which checks the transport
  * certificate against the configured pins and builds a ClientServerReadIDSession. Results and
- * errors reach the caller by posting to the main-thread handler.
+ * errors reach the caller by posting to the main-thread handler. A caller may pass a
+ * CancellationSignal, which is checked before each of these steps and again just before a handler
+ * is called.
  */
 package nl.galtatia.iddoc.connector.model
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -77,20 +80,51 @@
         return 0
     }
 
-    private fun notifyCompletionHandler(completionHandler: CompletionHandler, readIDSession: ReadIDSession) {
-        handler.post { completionHandler.requestSucceeded(readIDSession) }
-    }
-
-    private fun notifyErrorHandler(errorHandler: ErrorHandler, exception: Throwable) {
-        handler.post { errorHandler.onError(exception) }
+    private fun isCanceled(cancellationSignal: CancellationSignal?): Boolean {
+        return cancellationSignal != null && cancellationSignal.isCanceled
+    }
+
+    /**
+     * The signal is read inside the posted block, not before posting. A caller that cancels on the
+     * main thread is therefore not called back afterwards, even if the block was already queued.
+     */
+    private fun notifyCompletionHandler(
+        completionHandler: CompletionHandler,
+        readIDSession: ReadIDSession,
+        cancellationSignal: CancellationSignal?
+    ) {
+        handler.post {
+            if (!isCanceled(cancellationSignal)) {
+                completionHandler.requestSucceeded(readIDSession)
+            }
+        }
+    }
+
+    /**
+     * Reads the signal inside the posted block for the same reason as [notifyCompletionHandler].
+     */
+    private fun notifyErrorHandler(
+        errorHandler: ErrorHandler,
+        exception: Throwable,
+        cancellationSignal: CancellationSignal?
+    ) {
+        handler.post {
+            if (!isCanceled(cancellationSignal)) {
+                errorHandler.onError(exception)
+            }
+        }
     }
 
     private fun requestChallenge(
         context: Context,
         completionHandler: CompletionHandler,
         errorHandler: ErrorHandler,
-        clientConfiguration: ChipReadOptions
-    ) {
+        clientConfiguration: ChipReadOptions,
+        cancellationSignal: CancellationSignal?
+    ) {
+        // Canceled while the config call was running: the challenge is no longer needed.
+        if (isCanceled(cancellationSignal)) return
+
         Log.d(Q.a(33178), Q.a(33179))
         try {
             // The config must already be parsed here, since the challenges are turned into a
@@ -106,27 +140,42 @@
                         // also guarantees that first() in validatePinWithCertificate finds an
                         // element.
                         if (challenges == null || challenges.challenges.isEmpty()) {
-                            notifyErrorHandler(errorHandler, IllegalArgumentException(Q.a(33189)))
+                            notifyErrorHandler(errorHandler, IllegalArgumentException(Q.a(33189)), cancellationSignal)
                         } else {
-                            validatePinWithCertificate(challenges, clientConfiguration, errorHandler, context, completionHandler)
+                            validatePinWithCertificate(
+                                challenges,
+                                clientConfiguration,
+                                errorHandler,
+                                context,
+                                completionHandler,
+                                cancellationSignal
+                            )
                         }
                     } else {
-                        notifyErrorHandler(errorHandler, IllegalArgumentException(Q.a(33189)))
+                        notifyErrorHandler(errorHandler, IllegalArgumentException(Q.a(33189)), cancellationSignal)
                     }
                 }, { throwable: Throwable ->
                     val msg = Q.a(33192) + throwable.message
                     Log.e(Q.a(33193), msg, throwable)
-                    notifyErrorHandler(errorHandler, throwable)
+                    notifyErrorHandler(errorHandler, throwable, cancellationSignal)
                 })
         } catch (exception: IOException) {
             // IOException here comes from creating or starting the request, before any callback
             // runs, and is reported the same way.
             Log.e(Q.a(33178), Q.a(33181) + exception.message, exception)
-            notifyErrorHandler(errorHandler, exception)
-        }
-    }
-
-    private fun requestConfig(context: Context, completionHandler: CompletionHandler, errorHandler: ErrorHandler) {
+            notifyErrorHandler(errorHandler, exception, cancellationSignal)
+        }
+    }
+
+    private fun requestConfig(
+        context: Context,
+        completionHandler: CompletionHandler,
+        errorHandler: ErrorHandler,
+        cancellationSignal: CancellationSignal?
+    ) {
+        // Canceled before the request started: no server call is made at all.
+        if (isCanceled(cancellationSignal)) return
+
         Log.d(Q.a(33195), Q.a(33196))
         try {
             createHttpRequest(Q.a(33197))
@@ -139,21 +188,27 @@
                             // errorHandler, and no challenge request is made.
                             val clientConfiguration: ChipReadOptions = ChipReadOptions.fromJson(response.json)
                             Log.d(Q.a(33203), Q.a(33205))
-                            requestChallenge(context, completionHandler, errorHandler, clientConfiguration)
+                            requestChallenge(
+                                context,
+                                completionHandler,
+                                errorHandler,
+                                clientConfiguration,
+                                cancellationSignal
+                            )
                         } catch (e: IllegalArgumentException) {
-                            notifyErrorHandler(errorHandler, e)
+                            notifyErrorHandler(errorHandler, e, cancellationSignal)
                         }
                     } else {
-                        notifyErrorHandler(errorHandler, IllegalArgumentException(Q.a(33206)))
+                        notifyErrorHandler(errorHandler, IllegalArgumentException(Q.a(33206)), cancellationSignal)
                     }
                 }, { throwable: Throwable ->
                     val msg = Q.a(33209) + throwable.message
                     Log.e(Q.a(33210), msg, throwable)
-                    notifyErrorHandler(errorHandler, throwable)
+                    notifyErrorHandler(errorHandler, throwable, cancellationSignal)
                 })
         } catch (exception: IOException) {
             Log.e(Q.a(33195), Q.a(33198) + exception.message, exception)
-            notifyErrorHandler(errorHandler, exception)
+            notifyErrorHandler(errorHandler, exception, cancellationSignal)
         }
     }
 
@@ -162,8 +217,12 @@
         clientConfiguration: ChipReadOptions,
         errorHandler: ErrorHandler,
         context: Context,
-        completionHandler: CompletionHandler
-    ) {
+        completionHandler: CompletionHandler,
+        cancellationSignal: CancellationSignal?
+    ) {
+        // Canceled while the challenge call was running: no session is built.
+        if (isCanceled(cancellationSignal)) return
+
         // Only the first challenge is used for the session.
         val challenge: ActiveAuthChallenge = activeAuthenticationChallenges.challenges.first()
         Log.d(Q.a(33212), Q.a(33213))
@@ -172,32 +231,42 @@
         // This posts an error and returns, so no session is created without a certificate to pin.
         if (!transportPins.isEmpty() && certificate == null) return notifyErrorHandler(
             errorHandler,
-            UntrustedServerException(Q.a(33214))
+            UntrustedServerException(Q.a(33214)),
+            cancellationSignal
         )
 
         // RequestEncryptor.matchesPin decides whether the config's certificate fits the pins; a
         // mismatch aborts with UntrustedServerException.
         if (!RequestEncryptor.matchesPin(certificate, transportPins)) {
-            notifyErrorHandler(errorHandler, UntrustedServerException(Q.a(33215)))
+            notifyErrorHandler(errorHandler, UntrustedServerException(Q.a(33215)), cancellationSignal)
         } else {
             // The JWT token comes from the chosen challenge; when parsed from JSON it is an empty
             // string, not null, if absent.
             val session = ClientServerReadIDSession(context, connectorConfiguration,
                 challenge, clientConfiguration, challenge.jwtToken
             )
-            notifyCompletionHandler(completionHandler, session)
-        }
-    }
-
+            notifyCompletionHandler(completionHandler, session, cancellationSignal)
+        }
+    }
+
+    /**
+     * Requests the config and then a challenge, and passes the resulting session to
+     * [completionHandler] or a failure to [errorHandler].
+     *
+     * When [cancellationSignal] is canceled, a server call that is already running is left to
+     * finish, but the steps after it are skipped. If cancel() is called on the main thread,
+     * neither handler is called afterwards; cancellation itself is not reported as an error.
+     */
     fun newSession(
         context: Context,
         completionHandler: CompletionHandler,
-        errorHandler: ErrorHandler
+        errorHandler: ErrorHandler,
+        cancellationSignal: CancellationSignal? = null
     ) {
         // Only the application context is passed on, so the session and pending callbacks do not
         // keep the caller's Activity alive.
         val context: Context = context.applicationContext
-        requestConfig(context, completionHandler, errorHandler)
+        requestConfig(context, completionHandler, errorHandler, cancellationSignal)
     }
 
     companion object {
